Our settings and download messages travel as int codes, and this class turns stored names into codes for every setting. Going the other way only works for the search engine, the download message type and manifest errors. Code that has a theme, download network, popup or geolocation choice, or a response status as a code has no supported way to get back the name that the settings store or intent extras expect. We want that reverse direction for each of these. A code that stands for nothing should be rejected with a clear error naming the setting, not an array index failure.

The class turns enums into int codes by taking the ordinal plus one, so that 0 never names a constant. `fromCode` subtracts the one again to get an ordinal that switch statements can use. Reading is well covered. `parseAppTheme`, `parseSearchEngine`, `fromSetting`, `popupWindowHandlingValueOf`, `geolocationRequestHandlingValueOf`, `parseAction` and `parseResponseStatus` each take a stored or transmitted name, run it through the enum's `valueOf`, and return the code.

Writing is patchy. Only three enums can turn a code back into a name: `nameOf` for `DownloadMsgType`, `toSearchEngineValue` for `SearchEngine`, and `describe` for `ManifestError`. AppSettings uses `toSearchEngineValue` to write the search engine setting. There is no matching path for app theme, download interface, popup handling or geolocation handling. The service side of the response status has the same gap: the fragment parses the `RESPONSE_STATUS_PARAM` extra as a name, but nothing here turns a status code back into that name. Any code that wants to store one of those settings, or put a status into an intent, has to reach into the enum itself and rebuild the ordinal arithmetic. That puts the off-by-one convention in more places than this class.

I want one "to value" method for each setting or message field that has a parse method and no way back. That means `toResponseStatusValue`, `toAppThemeValue`, `toDownloadInterfaceValue`, `toPopupWindowHandlingValue` and `toGeolocationRequestHandlingValue`. The names follow `toSearchEngineValue`, the one writer that already exists for a setting, so a reader sees each pair side by side. I put each method straight after the parse method it reverses, so the two directions of one setting sit next to each other.

The class already suggests a shape for these methods: `SearchEngine.values()[fromCode(code)].name()`. That shape has a weak spot. A code of 0, or anything past the last constant, turns into an index of -1 or beyond the array, and the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about which setting was involved. The parse methods fail with `IllegalArgumentException` when given a name they do not know, and the new writers should fail the same way for an unknown code. So all of them go through one private helper, `constantName(Enum<?>[] constants, int code, String what)`. It runs `fromCode`, checks that the ordinal is at least 0 and less than `constants.length`, and otherwise throws `IllegalArgumentException` with the text "No " + what + " for code " + code. If the code is valid it returns `constants[ordinal].name()`.

I considered a single public generic method that takes an enum class and a code. Callers would then need the enum types in hand. Today most of them only hold int codes and the class of the setting they care about, and they call named methods like `parseAppTheme`. One method per setting keeps the API in the style the file already uses and costs four lines each.

I leave `toSearchEngineValue`, `nameOf` and `describe` as they are. They could move onto the helper, but then their exception for a bad code would change from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Nobody asked for that, and some caller may depend on the current type. The new methods get the clearer error because they have no callers yet.

Here is an example round trip. `parseAppTheme("LIGHT")` gives `LIGHT.ordinal() + 1`, which is 2. Today there is no method that takes that 2 back to a string. With the change, `toAppThemeValue(2)` calls `fromCode(2)`, which is 1, and returns `AppTheme.values()[1].name()`, which is "LIGHT". The same code can then be stored under "appTheme", and `parseAppTheme` will read it back unchanged. For downloads, `fromSetting("ANY")` gives 2, and `toDownloadInterfaceValue(2)` gives "ANY".

Now a bad code. `toAppThemeValue(0)` gives ordinal -1, which fails the lower bound, so the caller gets `IllegalArgumentException("No app theme for code 0")`. `toAppThemeValue(4)` gives ordinal 3, which equals `AppTheme.values().length`, so the caller gets "No app theme for code 4". The old pattern would have indexed the array with -1 or 3 and thrown an out-of-bounds error with no context.

Popup handling has four constants: `ALLOW`, `ALLOW_IN_BACKGROUND`, `ASK` and `BLOCK`. Geolocation has three: `ALLOW`, `ASK` and `BLOCK`. The names overlap, so the helper takes the enum's own `values()` array and not some shared list. `toGeolocationRequestHandlingValue(3)` must give "BLOCK", while `toPopupWindowHandlingValue(3)` gives "ASK". The two codes look the same but name different things, which is exactly why every setting needs its own method.

For response status, `DownloadMsg.ResponseStatusValue` is already used through `valueOf` in `parseResponseStatus`, so it is an enum and `values()` is available on it. I add no new import. The fragment treats codes 2 and 3 as particular statuses. `toResponseStatusValue` gives the sending side a way to produce the string those checks parse, without copying ordinals by hand.

The class comment says that stored settings hold the constant names and that `fromCode` turns a code into an ordinal. It does not mention writing a code back. I extend it to say that each parse method has a matching "to value" method that writes the code back as the constant's name, and that a code which stands for no constant throws `IllegalArgumentException`. `toSearchEngineValue` is left without a comment, since its behaviour does not change.

Nothing that exists today changes. The parse methods, `fromCode`, `toCode`, `nameOf`, `describe` and `toSearchEngineValue` keep their bodies. Every caller still compiles and gets the same results, including the switch on `fromCode` in the download service and the bookmark adapter. No stored format moves: settings still hold the constant names, and the new methods produce exactly those names.

A test should pin down several things. First, for every constant of each of the five enums, the new writer applied to the parse method's result returns the constant's name. That round trip is the contract. Second, 0 and `values().length + 1` throw `IllegalArgumentException` whose message names the setting and the code. Third, `toGeolocationRequestHandlingValue` and `toPopupWindowHandlingValue` give different names for the same code 2 ("ASK" against "ALLOW_IN_BACKGROUND"), which guards against someone passing the wrong `values()` array.

@@ -5,7 +5,9 @@
 /**
  * The app's enum settings and message types as int codes: a code is the constant's ordinal plus
  * one, so 0 never stands for a constant, and fromCode(code) turns a code back into the ordinal
- * that switch statements use. Stored settings hold the constant names.
+ * that switch statements use. Stored settings hold the constant names: each parse method reads
+ * such a name into a code, and the matching "to value" method writes a code back as the name.
+ * A code that stands for no constant throws IllegalArgumentException there.
  */
 public final class DownloadInterfaceType {
 
@@ -93,8 +95,22 @@
         return toCode(DownloadMsg.ResponseStatusValue.valueOf(status));
     }
 
+    /**
+     * The "RESPONSE_STATUS_PARAM" extra for a response status code, as parseResponseStatus reads it.
+     */
+    public static String toResponseStatusValue(int code) {
+        return constantName(DownloadMsg.ResponseStatusValue.values(), code, "response status");
+    }
+
     public static int parseAppTheme(String value) {
         return toCode(AppTheme.valueOf(value));
+    }
+
+    /**
+     * The "appTheme" setting value for a theme code, as parseAppTheme reads it.
+     */
+    public static String toAppThemeValue(int code) {
+        return constantName(AppTheme.values(), code, "app theme");
     }
 
     public static int parseSearchEngine(String value) {
@@ -109,15 +125,50 @@
         return toCode(DownloadInterface.valueOf(value));
     }
 
+    /**
+     * The "downloadInterface" setting value for a download interface code, as fromSetting reads it.
+     */
+    public static String toDownloadInterfaceValue(int code) {
+        return constantName(DownloadInterface.values(), code, "download interface");
+    }
+
     public static int popupWindowHandlingValueOf(String value) {
         return toCode(PopupWindowHandling.valueOf(value));
+    }
+
+    /**
+     * The "browserPopupHandling" setting value for a popup handling code, as
+     * popupWindowHandlingValueOf reads it.
+     */
+    public static String toPopupWindowHandlingValue(int code) {
+        return constantName(PopupWindowHandling.values(), code, "popup window handling");
     }
 
     public static int geolocationRequestHandlingValueOf(String value) {
         return toCode(GeolocationRequestHandling.valueOf(value));
     }
 
+    /**
+     * The "browserGeolocationRequestHandling" setting value for a geolocation handling code, as
+     * geolocationRequestHandlingValueOf reads it.
+     */
+    public static String toGeolocationRequestHandlingValue(int code) {
+        return constantName(GeolocationRequestHandling.values(), code, "geolocation request handling");
+    }
+
     public static String describe(int manifestErrorCode) {
         return ManifestError.values()[fromCode(manifestErrorCode)].name();
     }
+
+    /**
+     * The name of the constant that code stands for; a code that stands for none of the constants,
+     * such as 0, throws IllegalArgumentException naming what was asked for.
+     */
+    private static String constantName(Enum<?>[] constants, int code, String what) {
+        int ordinal = fromCode(code);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("No " + what + " for code " + code);
+        }
+        return constants[ordinal].name();
+    }
 }
